Once a visitor picks a block in the arena map's search box, that block is remembered and shown together with later results. Nothing on screen says which block is remembered, though, and it cannot be dropped, only replaced by another one. The search suggestions also ignore it.

The search box should show the remembered block while it is empty and offer a way to forget the block again. Suggestions should include the points of interest near that block, without listing the same highlight twice. Once forgotten, the block must not reappear in later search results.

Picking a block in the search box does two things today: it stores the marker in `userSelectedPosition`, and it empties the box. From then on the block travels along with later results. The search handler adds it to the markers of whatever item is picked next, and the clear handler passes it to `filterMarkerlistForTypes`. That is useful, because a visitor sees a kiosk together with their own block.

The trouble is that this state is invisible and permanent. Right after the block is stored, the box holds no text and `ivClearSearch` is set to `View.GONE`, so the screen looks as if nothing had been chosen. The hint is assigned once, from `key_map_searchhint`, and does not react to the block. The clear handler leaves `userSelectedPosition` alone, and the comment above it says so. The only way to change the block through the search box is to pick another one.

I want to solve this with the controls that already exist. The empty box has a hint, and a hint is the natural place for text that is not part of the query, so it can carry the block's label. Putting the label into the box as real text would be worse. It would count as a query and filter the suggestions, and the user would have to delete it before typing anything else.

For dropping the block I reuse the clear icon, which then works in two steps. If the box holds text, a tap clears the text and keeps the block, exactly as now. If the box is already empty, the icon is there because of the block, and a tap forgets it. A single tap that drops both would be simpler, but it would take the block away from someone who only wants to start a new search. A separate button would need a layout change and a new text, and the icon already means "clear".

The icon's condition therefore becomes "the box holds text or a block is stored". Two places need it: the text watcher, which runs on every change, and the code that refreshes the box after a block is stored or dropped. I put the condition into `isSearchClearable` so that the two cannot disagree. The watcher keeps calling `visibleOrGone` with its second argument set to true, while the refresh sets `visibility` directly, as the replaced lines do.

Take a stored block labelled "112" and a box that holds "Kiosk". Under the present lines a tap on the icon empties the box and hides the icon, and the block is still passed to `filterMarkerlistForTypes` with no further control to remove it. Under the new lines the same tap empties the box, the hint reads "112" and the icon stays. A second tap finds the box empty, sets `userSelectedPosition` to null, brings back the normal hint and hides the icon. With no block stored, one tap behaves as it does today.

The order inside the clear handler matters. The check for an empty box has to come before `setText("")`, otherwise the box would always look empty and the first tap would already drop the block. Dropping the block before `setText("")` has a second benefit. Changing the text makes an `AutoCompleteTextView` run its filter again, and that is probably when the adapter asks for the preselected items, so the block should already be gone by then. The branch that stores a block is in the right order already, since it assigns `userSelectedPosition` before it empties the box.

Forgetting the block also exposes an aliasing problem in the search handler. It takes `filterItem.poiList` itself as `locations` and then adds the stored block to it, so the suggestion item is modified. If the item holds markers 7 and 8, the first pick turns its list into 7, 8 and the block, and a second pick of the same item adds the block again. The adapter probably keeps its items between searches, so a block that the user has dropped would still appear with that item. Copying the list into a new `ArrayList` confines the addition to this one call.

The last part is the suggestions. `onPreselect` offers the nearest markers when `currentLocation` is set, and then the highlights of the current floor. A stored block is a good statement of where the visitor is or wants to be, yet it plays no role there. The search handler already uses `getPOINeighboursList` with `neighbourDistanceInM` to draw a block's surroundings, so I use the same function and the same distance here. The points on the map and the points in the list then rest on one definition of "near".

I restrict these neighbours to the block's own floor and leave out markers of type `BLOCK`, because another block is not a useful suggestion and a point on another floor is not really nearby. I use the block's floor rather than `selectedLevelArena`, because the filter can run before the map has finished switching to the block's level. Each suggestion item carries the block's floor for the same reason. The highlights go on using `selectedLevelArena`.

Suppose block "112" is on floor 2, its neighbours are Kiosk 7, Kiosk 8 and a toilet marker 9 on floor 3, and the highlights of floor 2 are Kiosk 7 and Fanshop 12. With no location, the present code returns two items: Kiosk with marker 7 and Fanshop with marker 12. The new code returns Kiosk with markers 7 and 8, followed by Fanshop with marker 12. Marker 7 is not repeated as a highlight, because its id is already among the block's neighbours, and marker 9 drops out because of its floor. A highlight near the block is therefore offered inside its label group instead of as an item of its own, which is what avoids the double entry.

The distance comes from the resources, and a fragment's `resources` throws when the fragment is detached. Adapter filtering normally happens on a worker thread, so `onPreselect` may run just after the user has left the map. I read the value through `context?.resources` and return an empty list when there is no context, which costs only a few suggestions that nobody sees any more. The copy of `mapMarker` passed to `getPOINeighboursList` follows the existing call.

Setting up the search box goes through the same refresh. If the view is built again while the fragment instance still holds a block, the hint and the icon come back with it. I do not store the block across a recreated fragment, because that is a separate decision. The comments on `currentLocation`, on the clear icon and on `onPreselect` all describe the old rules, so they have to change along with the code.

A test should pin down the two taps: with text and a block, the first leaves the block stored and the icon visible, and the second removes both. It should also pick the same item twice with a block stored and check that the item's `poiList` keeps its size. For `onPreselect`, the floor 2 example is a good case, together with one where no block is stored and the result matches today's. What still has to be checked is how `MapSearchAdapter` displays the floor it gets, since the neighbour items may now name a floor other than the current one.

@@ -101,8 +101,8 @@
      */
     private var mMapParentMode: MAPPARENTCONTENT? = null
     /**
-     * Read only by onPreselect. While it is null, the suggestion list holds only the highlights of
-     * the current floor.
+     * Read only by onPreselect. While it is null, the suggestion list holds only the points near
+     * the stored block, if there is one, and the highlights of the current floor.
      */
     private var currentLocation: Location? = null
 
@@ -669,7 +669,8 @@
      * drop-down at once.
      */
     private fun setupSearchBox() {
-        binding.mainFilterBox.hint = ARENAAPP.localization?.getValue(R.string.key_map_searchhint)
+        // A block stored before the view was rebuilt is shown again right away.
+        showSelectedBlockInSearchBox()
 
         binding.mainFilterBox.threshold = 1
         binding.mainFilterBox.setAdapter(mapSearchAdapter)
@@ -689,7 +690,7 @@
                     userSelectedPosition = filterItem.poiList[0] //marker
                     binding.mainFilterBox.setText("")
                     binding.mainFilterBox.dismissDropDown()
-                    binding.ivClearSearch.visibility = View.GONE
+                    showSelectedBlockInSearchBox()
                 }
 
                 // If the stored block lies on another floor, the map switches to that floor first.
@@ -729,7 +730,10 @@
 
                     // For any other item, the item's markers are shown together with the stored
                     // block, if there is one.
-                    val locations = filterItem.poiList
+                    // The list is copied, so the block is not added to the suggestion item itself.
+                    // Otherwise the item would go on showing the block after the user has
+                    // forgotten it.
+                    val locations = ArrayList(filterItem.poiList)
 
                     if (userSelectedPosition != null)
                         locations.add(userSelectedPosition!!)
@@ -756,21 +760,27 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The clear icon shows only while the box holds text.
+            // The clear icon shows while the box holds text or a block is stored.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null)
-                    binding.ivClearSearch.visibleOrGone(s.isNotEmpty(), true)
+                    binding.ivClearSearch.visibleOrGone(isSearchClearable(), true)
             }
         })
 
-        // Resets the search: it clears the text and the selection, shows the markers that match
-        // the current filter, floor and stored block, then moves the camera back to the start
-        // view. userSelectedPosition is not cleared here.
+        // Resets the search in two steps. While the box holds text, a tap clears the text and
+        // keeps the stored block. When the box is already empty, a tap forgets the block. Either
+        // way the markers that match the current filter, floor and remaining block are shown, and
+        // the camera moves back to the start view.
         binding.ivClearSearch.setOnClickListener {
+            // Must run before setText, which empties the box and lets it filter its suggestions
+            // again.
+            if (binding.mainFilterBox.text.isNullOrEmpty())
+                userSelectedPosition = null
+
             binding.mainFilterBox.setText("")
             binding.mainFilterBox.dismissDropDown()
 
-            binding.ivClearSearch.visibility = View.GONE
+            showSelectedBlockInSearchBox()
 
             mapMarkerForSearchBox.clear()
 
@@ -931,10 +941,48 @@
     }
 
     /**
+     * True while a tap on the clear icon has something to clear: either text in the search box or
+     * a stored block.
+     */
+    private fun isSearchClearable(): Boolean =
+        !binding.mainFilterBox.text.isNullOrEmpty() || userSelectedPosition != null
+
+    /**
+     * Brings the search box in line with userSelectedPosition. The label of the stored block
+     * replaces the normal search hint, so it is readable while the box is empty and never counts
+     * as a query. Must be called after every change of userSelectedPosition.
+     */
+    private fun showSelectedBlockInSearchBox() {
+        binding.mainFilterBox.hint = userSelectedPosition?.toString()
+            ?: ARENAAPP.localization?.getValue(R.string.key_map_searchhint)
+
+        binding.ivClearSearch.visibility =
+            if (isSearchClearable()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the points of interest within neighbourDistanceInM metres of the stored block that
+     * lie on the block's own floor. Other blocks are left out. The list is empty when no block is
+     * stored, or when the fragment is no longer attached and the distance can't be read.
+     */
+    private fun getPOIsNearSelectedBlock(): List<MapMarker> {
+        val block = userSelectedPosition ?: return emptyList()
+
+        // The fragment's own resources property would throw after a detach.
+        val distanceInM = context?.resources?.getInteger(R.integer.neighbourDistanceInM)
+            ?: return emptyList()
+
+        return getPOINeighboursList(block, ArrayList(mapMarker), distanceInM).filter {
+            it.ourFloor == block.ourFloor && it.getMarkerType() != MarkerType.BLOCK
+        }
+    }
+
+    /**
      * Builds the preselected suggestion items for MapSearchAdapter. When the location is known,
-     * the 10 nearest markers from getNearestPOI are grouped by label into one item per group. Then
-     * each highlight on the current floor is added as an item of its own. With no location and no
-     * highlights, the list is empty.
+     * the 10 nearest markers from getNearestPOI are grouped by label into one item per group. When
+     * a block is stored, the points near it follow, grouped in the same way. Then each highlight
+     * on the current floor that is not among the points near the block is added as an item of its
+     * own. With no location, no points near a block and no highlights, the list is empty.
      */
     override fun onPreselect(): ArrayList<AutoCompleteMapItem> {
 
@@ -957,10 +1005,24 @@
             }
         }
 
-        //Füge Highlights vom aktuellen Floor hinzu
+        //Füge POIs in der Nähe des gewählten Blocks hinzu
+        val pointsNearBlock = getPOIsNearSelectedBlock()
+
+        for ((label, points) in pointsNearBlock.groupBy { it.toString() }) {
+            results.add(
+                AutoCompleteMapItem(
+                    label,
+                    points[0].ourFloor,
+                    ArrayList(points)
+                )
+            )
+        }
+
+        //Füge Highlights vom aktuellen Floor hinzu, die nicht schon beim Block aufgeführt sind
+        val idsNearBlock = pointsNearBlock.map { it.id }.toSet()
         val highlights = ArrayList<MapMarker>()
         highlights.addAll((mapMarker.filter {
-            (it.ourFloor == selectedLevelArena) && it.getIsHighlight()
+            (it.ourFloor == selectedLevelArena) && it.getIsHighlight() && it.id !in idsNearBlock
         }))
 
 
